Every screen that uploads pictures (asking, appreciation requests, avatars, publishing) goes through the one shared image uploader. The uploader only works if no one starts a new batch before the previous one finishes. If two batches overlap, their images, URLs and callbacks get mixed. One caller may get another caller's URLs, one may never hear back, and the upload chain can crash. Overlapping requests should be handled safely. Each batch should run to completion in the order requested, and each caller should receive only the URLs of its own images. A list already handed to a caller must never be changed later. Empty or unstartable batches must not block later uploads. An empty batch reports success with no URLs, and a batch that cannot start reports failure.

Today `uploadImageList` does four things right away, whatever else is going on. It clears `mImageList` and refills it, clears `mImageUrlList`, replaces `mCallback` and calls `uploadImage(0)`. The chain that follows reads all three of those singleton fields whenever it needs them. The `uploadBitmap` success handler appends to `mImageUrlList`, then either calls `mCallback.onSuccess(mImageUrlList)` or moves on with `uploadImage(currentIndex + 1)`. That handler only holds its own `imageCount` and `currentIndex`. Everything else belongs to whichever batch last called `uploadImageList`. The file's own header says a new batch must not start before the previous one ends, but nothing enforces it. Several screens and a publishing manager all reach the same `getInstance()`, so overlap is not hypothetical.

Here is a concrete case. Batch A has two images and its first upload is still in flight. Batch B, with one image, is requested now. B's call sets `mImageList` to B's single entry, clears the URL list, sets `mCallback` to B and starts B's image 0. When A's index 0 succeeds, the handler still has `imageCount` 2 and `currentIndex` 0. It appends A's URL to the shared list and calls `uploadImage(1)`. That does `mImageList.get(1)` on a one-element list and throws on the upload callback thread. When B's upload succeeds, `currentIndex` 0 equals `1 - 1`, so B's callback receives a list holding A's first URL and B's URL. A's callback never fires at all.

There is a second, quieter problem. The callback receives the very list object held in `mImageUrlList`, and the next batch calls `clear()` on that same object. A caller that stores the list it was given, or reads it later on another thread, has it emptied under its feet by the next upload.

The approach I want is to serialise batches rather than run them truly in parallel. I considered moving all per-batch state into a task object and passing it through `uploadImage` and `uploadBitmap`. That allows real concurrency, but it changes the signatures of those package-private methods and leaves `mImageList`, `mImageUrlList` and `mCallback` meaning nothing. Other classes in this package, such as the publishing manager, may rely on those fields or methods. Running uploads strictly one batch at a time also keeps bandwidth use the same as today. The file already treats those fields as "the current batch", so I keep that meaning and make it true. Only one batch is current at a time, and later ones wait in a queue.

Concretely, a request becomes a small immutable pending batch holding a copy of the image list and the callback. Copying at request time keeps the documented promise that later changes by the caller do not affect the batch, even while it waits. An `ArrayDeque` of pending batches and a `mUploading` flag, both guarded by synchronizing on the deque, decide whether to start now or queue. The check and the set happen inside the same synchronized block, so two callers on different threads cannot both see the uploader as idle and both start.

Starting a batch becomes its own step, `startBatch`, holding what `uploadImageList` did before. It fills `mImageList` and installs the callback. It also assigns a brand new `ArrayList` to `mImageUrlList` instead of clearing the old one. That settles the shared-list problem: the list a finished caller holds is never touched again. The field comment that says the callback receives this same list object stays true per batch, and I extend it to say each batch gets a fresh list.

Every place that ended a batch now goes through one `finishBatch(boolean)` method. These are the last-index success branch in `uploadBitmap`, its `onFailure`, and the null-bitmap branch in `uploadImage`'s load listener. `finishBatch` reads the current callback and URL list into locals and calls `onSuccess` or `onFailure` exactly as before. Then, in a `finally`, it either polls the next pending batch and starts it, or clears `mUploading` when the queue is empty. The `finally` matters because a callback that throws must not leave the flag set forever and block every later upload in the app.

The ordering inside `finishBatch` is deliberate. The finishing caller is notified before the next batch takes over the shared fields. If that caller starts a new upload from inside its own callback, which is a natural pattern, `mUploading` is still true at that moment. The new request is queued and then picked up by the same `finally`. It never interleaves with state that is still being handed over.

An empty list is an edge case. Today `uploadImage(0)` would throw `IndexOutOfBoundsException` straight back to the caller. With a queue that is worse: a queued empty batch would throw on an upload callback thread with the flag still set, and the uploader would be wedged. So an empty batch now completes at once through `finishBatch(true)` with an empty URL list, and the javadoc says so instead of requiring non-empty input.

A batch whose first image cannot even be prepared is a similar case. For example, the path resolution or the list access may throw inside `uploadImage(0)`. I catch `RuntimeException` around that first call in `startBatch`, log it, and report `onFailure` through `finishBatch(false)`, so the queue moves on. The difference a caller sees is that such a batch now fails through its callback instead of throwing from `uploadImageList`. The task states this. I leave exceptions from later indexes alone. Those already happen on the upload callback thread today, where nobody catches them.

Recursion is bounded. `finishBatch` can call `startBatch`, which for an empty or failing batch calls `finishBatch` again. The depth is limited by the number of queued batches, and each step removes one from the queue.

The documentation has to follow. The header comment no longer says batches must not overlap. Instead it describes queuing and states that the singleton fields always belong to the running batch. The `uploadBitmap` javadoc still says the first failure ends the chain, and now adds that the next queued batch then starts. The public signature of `uploadImageList` is unchanged, so every caller compiles and, when used alone, gets the same callback with the same URLs in the same order.

Replaying the first example with the new lines gives a clean result. B arrives while A is uploading, so it is queued and nothing shared is touched. A's index 0 succeeds and index 1 uploads from A's two-element list. When index 1 succeeds, `currentIndex` 1 equals `2 - 1`, and A's callback gets a list with exactly A's two URLs. B then starts with a new list, and its callback gets exactly one URL. For the second example, a caller that keeps A's list still sees both URLs after B finishes.

A test should pin down several things. Two overlapping requests must each receive only their own URLs, in order, with the second starting only after the first's callback. A failure in the first batch must still let the second run. A callback that throws must not stop the next batch. An empty list must call `onSuccess` with an empty list. A list handed to one callback must be unchanged after a later batch completes. A callback that starts a new upload from inside itself must see that upload run afterwards.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of local images to an OSS bucket one after another and reports all resulting URLs
- * at once. uploadImageList resets the shared lists and starts uploadImage at index 0. uploadImage
- * resolves the file, loads a bitmap and hands it to uploadBitmap, whose success handler records
- * the URL and calls uploadImage for the next index until the last one completes. The image list,
- * URL list and callback live on the singleton, so a new batch must not start before the previous
- * one ends.
+ * at once. uploadImageList either starts the batch right away or, while another batch is still
+ * running, queues it; batches run strictly one after another in the order they were requested.
+ * startBatch resets the shared lists and starts uploadImage at index 0. uploadImage resolves the
+ * file, loads a bitmap and hands it to uploadBitmap, whose success handler records the URL and
+ * calls uploadImage for the next index until the last one completes. finishBatch reports the
+ * outcome and then starts the next queued batch, if any. The image list, URL list and callback on
+ * the singleton always belong to the batch that is currently running.
  */
 package com.obrirel.cangqu.utils.uploader;
 
@@ -26,6 +28,7 @@
 import com.obrirel.imagepicker.loader.ImageLoader2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -43,11 +46,21 @@
 
     /**
      * Filled in upload order, so URL i belongs to image i; the callback receives this same list
-     * object.
+     * object. Each batch gets a new list, so a list already handed to an earlier callback is never
+     * cleared or extended by a later batch.
      */
     List<String> mImageUrlList = new ArrayList<>();
 
     ImageUploaderCallback mCallback;
+
+    /**
+     * Batches requested while another one is running, oldest first. Guarded by itself, together
+     * with mUploading.
+     */
+    private final ArrayDeque<PendingBatch> mPendingBatches = new ArrayDeque<>();
+
+    /** True from the start of a batch until its callback has run and no other batch is waiting. */
+    private boolean mUploading = false;
 
     private ImageUploader() {
         ossService = OSSServiceProvider.getService();
@@ -71,7 +84,7 @@
     /**
      * Compresses to JPEG at quality 50. With imageCount 3, indexes 0 and 1 chain to the next image
      * and index 2 fires onSuccess. The first failure calls onFailure and ends the chain, so later
-     * images are not sent.
+     * images of that batch are not sent; the next queued batch, if any, starts afterwards.
      */
     final void uploadBitmap(Bitmap bitmap, final String imageKey, final int imageCount, final int currentIndex) {
         //convert bitmap to byte array
@@ -94,7 +107,7 @@
                 mImageUrlList.add(imageUrl);
 
                 if (currentIndex == imageCount - 1) { //上传完毕
-                    mCallback.onSuccess(mImageUrlList);
+                    finishBatch(true);
                 }
                 else { //继续上传
                     uploadImage(currentIndex + 1);
@@ -103,7 +116,7 @@
 
             @Override
             public void onFailure(String str, OSSException ossException) {
-                mCallback.onFailure();
+                finishBatch(false);
             }
 
             @Override
@@ -135,7 +148,7 @@
                     uploadBitmap(bitmap, imageKey, imageCount, i);
                 }
                 else {
-                    mCallback.onFailure();
+                    finishBatch(false);
                 }
             }
         });
@@ -148,19 +161,94 @@
     }
 
     /**
-     * imageList must be non-empty, since uploadImage(0) reads index 0. The list is copied, so
-     * later changes by the caller do not affect the batch.
+     * The list is copied, so later changes by the caller do not affect the batch. If another batch
+     * is still running, this one is queued and started as soon as every earlier batch has reported
+     * to its callback, so each callback only ever sees the URLs of its own images. An empty
+     * imageList completes at once with an empty URL list.
      */
     public void uploadImageList(List<String> imageList, ImageUploaderCallback callback) {
 
+        PendingBatch batch = new PendingBatch(new ArrayList<>(imageList), callback);
+
+        synchronized (mPendingBatches) {
+            if (mUploading) {
+                mPendingBatches.addLast(batch);
+                Log.d(TAG, "[uploadImageList] - batch queued, " + mPendingBatches.size() + " waiting");
+                return;
+            }
+            mUploading = true;
+        }
+
+        startBatch(batch);
+
+    }
+
+    /**
+     * Makes the given batch the current one and uploads its first image. Called only while
+     * mUploading is set, so no other batch touches the shared state meanwhile. A batch whose first
+     * image cannot even be prepared reports onFailure instead of blocking the queue.
+     */
+    private void startBatch(PendingBatch batch) {
         mImageList.clear();
-        mImageList.addAll(imageList);
-
-        mImageUrlList.clear();
-        mCallback = callback;
-
-        uploadImage(0);
-
+        mImageList.addAll(batch.imageList);
+
+        mImageUrlList = new ArrayList<>();
+        mCallback = batch.callback;
+
+        if (mImageList.isEmpty()) {
+            finishBatch(true);
+            return;
+        }
+
+        try {
+            uploadImage(0);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "[startBatch] - could not start upload", e);
+            finishBatch(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of the current batch to its callback, then starts the oldest queued batch
+     * or, when none is waiting, marks the uploader idle. The next batch starts even if the callback
+     * throws, so one faulty caller cannot block all later uploads.
+     */
+    private void finishBatch(boolean success) {
+        ImageUploaderCallback callback = mCallback;
+        List<String> urlList = mImageUrlList;
+
+        try {
+            if (success) {
+                callback.onSuccess(urlList);
+            }
+            else {
+                callback.onFailure();
+            }
+        }
+        finally {
+            PendingBatch next;
+            synchronized (mPendingBatches) {
+                next = mPendingBatches.pollFirst();
+                if (next == null) {
+                    mUploading = false;
+                }
+            }
+
+            if (next != null) {
+                startBatch(next);
+            }
+        }
+    }
+
+    private static class PendingBatch {
+        final List<String> imageList;
+        final ImageUploaderCallback callback;
+
+        PendingBatch(List<String> imageList, ImageUploaderCallback callback) {
+            this.imageList = imageList;
+            this.callback = callback;
+        }
     }
 
 }
